Requests made through the server client cannot be abandoned. Once a request is fired, its reply always reaches the handler, even after the screen that asked for it has been closed. A slow reply, or a timeout that takes up to 15 seconds, then lands in an activity that is already gone. The usual result is a toast or a screen update on a dead activity.

A screen should be able to drop its outstanding requests when it goes away. After that it should hear nothing more from them, not even the 404 failure message. Firing the same request again afterwards must still work normally.

Today getHttp starts a new thread on every call. The thread builds the signed query, opens an HttpURLConnection with 15000 ms connect and read timeouts, and ends by sending exactly one message to the handler. That message is under `what` for "success", under 888 for any other code, and under 404 for a non-200 status, an IOException or a JSONException. Nothing outside the thread can reach it once it starts. The instance keeps no reference to the thread or to the connection. Every exit path ends in `handler.obtainMessage(...).sendToTarget()`, which enqueues unconditionally.

That is the gap. Callers are activities such as BorrowingDetailsActivity, RefundActivity and MainActivity, each of which passes its own mHandler. If the user leaves the screen while a request is in flight, the reply still arrives in that handler. A request that hangs until the read timeout still produces a 404 message up to 15 seconds later, and the activity probably reacts to it by showing an error. There is also no way to stop the socket work itself, so the thread holds the connection open for nothing.

What I want is one call on the instance, cancel, with two effects. Every request that this instance started before the call delivers nothing. Any connection those requests still hold is torn down. Requests started after the cancel must behave exactly as they do today, because the file's own header says one instance can be fired more than once. An activity that cancels in onPause and fires again in onResume must keep working.

One tempting design is a single boolean "cancelled" flag. That breaks the reuse case: once set, later calls would also be silenced unless getHttp clears it, and clearing it would revive replies from the older calls. A generation counter avoids both problems. The instance holds an AtomicInteger `generation`. Each getHttp captures its current value as a final local `started` before starting the thread. cancel increments the counter. A reply is delivered only if the counter still equals the value that its request captured. Calls started before the cancel see a mismatch. Calls started after it captured the new value and match.

The check has to happen at the right moment. If the worker thread checks the generation and then calls sendToTarget, there is a window. The worker passes the check, then the main thread runs onDestroy and calls cancel, and the message is already queued, so the activity handles it anyway. Since callers almost certainly call cancel on the main thread, the same thread their handler runs on, the reliable place for the check is on the handler's thread, at dispatch time. So a new private deliver method obtains the message as before. Instead of sending it, it posts a Runnable to the handler. That Runnable compares the generation and only then calls `handler.dispatchMessage(msg)`. Because cancel and the Runnable run on the same looper thread, a cancel that happens before the Runnable runs always wins. The message keeps the same what and obj, and dispatchMessage routes it to handleMessage just as the looper would, so the receiving code sees no difference.

I also considered `handler.removeMessages(what)` in cancel. Several instances can share one handler and use the same what values, 2 and 3 in particular, so removing by what could swallow replies that belong to another request. The handler also still receives 404 and 888, which carry no link to this instance. The posted-Runnable approach only ever touches this instance's own messages.

Stopping the network work is the second half. The instance keeps a synchronized set, `active`, of open connections. The thread adds its connection right after openConnection and removes it in the finally block, just before the existing disconnect. cancel iterates over the set while holding the set's lock and disconnects each connection. Disconnecting from another thread makes the blocked getResponseCode or read in the worker fail with an IOException. The existing catch turns that into a 404, and deliver then drops it because the generation has moved. The stack trace is still printed, which matches the current error handling. Calling disconnect a second time in finally is harmless.

There is a small race before the connection exists. If cancel runs while the thread is still building the query, the set holds no connection for that request and there is nothing of it to disconnect. To keep that case from starting a pointless request, the thread checks the generation once more just before openConnection and returns early if it changed. The finally block sees conn as null and does nothing. If cancel lands between that check and `active.add(conn)`, the connection runs to completion unhindered, but its reply is still dropped at dispatch. That gives a clean outcome in every ordering.

Two examples with concrete values. Take a fresh instance with generation 0. Under the present code, getHttp followed by the activity closing still enqueues, for instance, `obtainMessage(2, "{...}")` when the reply arrives, and the dead activity handles it. Under the new code the thread captures started = 0. cancel moves generation to 1 and disconnects the live connection. The worker's IOException leads to deliver(0, 404, null). The posted Runnable sees 1 != 0 and does nothing. Second example: the same instance calls getHttp again after that cancel. This call captures started = 1. The server answers with code "success". deliver(1, what, data) posts a Runnable that sees 1 == 1 and dispatches the message with the data string, exactly as it does today.

Callers that never call cancel see the same messages with the same what and obj, in the same order relative to each other, because each reply still goes through the handler's queue once. One subtle difference remains: the queued item is now a posted callback rather than the message itself. A caller that relies on `removeMessages(what)` to drop pending replies would no longer catch these. That is probably not done anywhere, but it is worth checking. The handler's looper has to be alive for post to succeed, just as it did for sendToTarget. `obtainMessage(404)` and `obtainMessage(404, null)` produce the same message, so the failure paths keep an empty obj.

The remaining uses stay untouched. `read` keeps its signature and behaviour for UploadFile_image. `sortMapByKey` and `getBaseUrl` are unchanged, and so are the signed string, the query format and every message code. The new imports are android.os.Message, Collections, HashSet, Set and AtomicInteger. The header comment and the class comment need a sentence about cancel, and the comment on getHttp's captured value explains why it is taken before the thread starts.

A test should pin down four things. A request cancelled while blocked on a slow server never reaches handleMessage, neither the success message nor the 404. A getHttp issued after cancel on the same instance is delivered normally. Cancelling with no request in flight is a no-op. A reply whose Runnable is already queued, when cancel runs earlier on the handler's thread, is still suppressed. A Robolectric-style test with a paused looper can check the last point deterministically.

@@ -2,12 +2,14 @@
  * Each getHttp call starts a new thread that reads the fields set by the constructor, so one
  * instance can be fired more than once with the same request. The thread builds a map from the
  * caller's pairs plus four fixed fields, signs it, sends it as a query string, and turns the reply
- * into one handler message. UploadFile_image reuses read for its reply body.
+ * into one handler message. UploadFile_image reuses read for its reply body. cancel silences every
+ * call started before it, so a screen that goes away hears nothing more from its requests.
  */
 package com.altebex.rongran.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.altebex.rongran.camerasurfaceview.LocalStorage;
 import com.altebex.rongran.camerasurfaceview.MD5;
@@ -22,15 +24,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's server client: a signed GET of base + path + query on a background thread. The reply
  * goes to the handler: "success" under what with data as a JSON string, any other code under 888
- * with msg, and no usable reply under 404.
+ * with msg, and no usable reply under 404. A call that cancel overtakes delivers nothing at all.
  */
 public class HttpView {
     /**
@@ -42,6 +48,10 @@
     private String path;
     private List<NameValuePair> params;
     private int what;
+    // Bumped by cancel. A reply is delivered only if this still holds the value its call started with.
+    private final AtomicInteger generation = new AtomicInteger();
+    // Connections still open, so that cancel can tear them down.
+    private final Set<HttpURLConnection> active = Collections.synchronizedSet(new HashSet<HttpURLConnection>());
 
     public HttpView(Context context, Handler handler, String path, List<NameValuePair> params, int what) {
         this.context = context;
@@ -66,6 +76,8 @@
     }
 
     public void getHttp() {
+        // Taken before the thread starts, so a cancel right after this call already covers it.
+        final int started = generation.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -103,12 +115,17 @@
                         }
                         query.append(e.getKey()).append("=").append(URLEncoder.encode(e.getValue(), "UTF-8"));
                     }
+                    // Cancelled while the query was being built: do not open a connection at all.
+                    if (generation.get() != started) {
+                        return;
+                    }
                     conn = (HttpURLConnection) new URL(getBaseUrl() + path + query).openConnection();
+                    active.add(conn);
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(15000);
                     // Any status other than 200 is reported the same way as a network failure.
                     if (conn.getResponseCode() != 200) {
-                        handler.obtainMessage(404).sendToTarget();
+                        deliver(started, 404, null);
                         return;
                     }
                     // getString throws JSONException when "code" is missing, so a malformed reply
@@ -118,20 +135,52 @@
                     if ("success".equals(code)) {
                         // "data" can be any JSON value. The receiver gets its toString and parses
                         // it again.
-                        handler.obtainMessage(what, json.get("data").toString()).sendToTarget();
+                        deliver(started, what, json.get("data").toString());
                     } else {
-                        handler.obtainMessage(888, json.getString("msg")).sendToTarget();
+                        deliver(started, 888, json.getString("msg"));
                     }
                 } catch (IOException | JSONException e) {
+                    // A connection torn down by cancel also lands here; deliver then drops the 404.
                     e.printStackTrace();
-                    handler.obtainMessage(404).sendToTarget();
+                    deliver(started, 404, null);
                 } finally {
                     if (conn != null) {
+                        active.remove(conn);
                         conn.disconnect();
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Drops the replies of every getHttp call made on this instance so far and disconnects their
+     * open connections. Calls made afterwards are delivered as usual. Call it on the handler's
+     * thread, typically when the screen goes away, so that replies already queued are dropped too.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        synchronized (active) {
+            for (HttpURLConnection c : active) {
+                c.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Hands one reply to the handler. The generation is checked on the handler's own thread, right
+     * before dispatch, so a cancel made there earlier always wins.
+     */
+    private void deliver(final int started, int code, Object obj) {
+        final Message msg = handler.obtainMessage(code, obj);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation.get() == started) {
+                    handler.dispatchMessage(msg);
+                }
+            }
+        });
     }
 
     /**
